Today `encrypt` and `decrypt` only work with a bare algorithm name such as "AES". That leaves the cipher mode and padding to whatever the security provider picks by default. A caller who wants to pin them, for example to exchange data with another platform, cannot pass a full transformation like "AES/ECB/PKCS5Padding". The whole string is used as the key's algorithm name as well, so such a call probably just yields an empty string.

Both methods should accept a full transformation whose mode needs no IV. Modes that do need an IV should reliably give the empty result. Bare names must behave exactly as they do now.

Both `encrypt` and `decrypt` take an `algo` string and use it twice. It names the key, through `new SecretKeySpec(secret.getBytes(), algo)`, and it selects the cipher, through `Cipher.getInstance(algo)`. For the only value used inside the class, "AES", these two uses agree.

`Cipher.getInstance` also accepts a full transformation of the form algorithm/mode/padding. `SecretKeySpec`, on the other hand, expects the plain algorithm name of the key. If a caller passes "AES/ECB/PKCS5Padding" today, the key is labelled with the whole transformation string. An AES cipher implementation is then likely to reject that key at `init`, because its algorithm is not "AES". The exception is swallowed and the caller gets an empty string.

So `algo` is a parameter that looks general but really only works for bare names. That is a gap in what these two methods offer. `CryptoHelper` passes its own `algo` argument straight through to `decrypt` and `encrypt`, so code outside the package can reach this path with whatever string it likes.

Why would anyone want the full form? A bare "AES" leaves mode and padding to the provider's default. That default is usually ECB with PKCS5 padding, but nothing here guarantees it. Data that has to round-trip with another system is safer when the transformation is spelled out.

The fix I want is narrow. The key should always be labelled with the algorithm part of `algo`, meaning everything before the first slash. The cipher should still get `algo` unchanged. A small private helper, `keyAlgorithm`, does the split: "AES/ECB/PKCS5Padding" gives "AES", and "AES" with no slash comes back as is. That makes the bare-name path byte for byte what it is today.

There is a catch, and it is the reason I do not stop at the split alone. Neither method has any way to carry an initialisation vector. `decrypt` calls `cipher.init(Cipher.DECRYPT_MODE, keySpec)` without parameters, which fails for modes such as CBC, CTR or GCM. `encrypt` in such a mode would let the provider pick a random IV, which is then lost, because only the Base64 of the ciphertext is returned. That output could never be decrypted by `decrypt`.

Rather than hand back ciphertext that cannot be read, I add a second helper, `needsNoIv`. It accepts a bare name, which leaves the mode to the provider as before. It accepts a full transformation only when the mode segment is "ECB" or "NONE". Any other mode makes both methods return their empty result before a cipher is even built. This fits the file's existing contract: the header comment already says these methods return an empty string on any failure instead of throwing.

I considered the other route the code suggests: adding IV parameters, or prefixing the IV to the Base64 output. That would change the shape of the data `encrypt` produces. It would also need new signatures through `CryptoHelper`, which is far more than this feature asks for.

I also considered making `needsNoIv` a whitelist of algorithms. That would be arbitrary. The mode is the only thing that decides whether these two methods can work, so the check looks at the mode alone.

The mode comparison uppercases with `Locale.ROOT`, so "ecb" is accepted too, and the result does not depend on the device locale. That needs a `java.util.Locale` import next to the other `java.util` imports. A missing mode segment, as in "AES", means the split has fewer than two parts and the value is accepted. An empty mode, as in "AES//PKCS5Padding", is not "ECB" and is refused. Both helper calls sit inside the existing `try`, so a null `algo` still ends in the empty string, as it does now when `SecretKeySpec` rejects it.

I also add a public constant, `aesEcbTransformation`, holding "AES/ECB/PKCS5Padding". It sits next to `aesAlgorithm` so callers have a ready name for the pinned form. The header comment gains a sentence saying which transformations are accepted. The comment in `decrypt` about raw key bytes changes to say the key length rule applies to the algorithm named before the first slash.

Some things deliberately stay as they are. `actionKey`, `buildHeaderToken` and `buildAuthToken` pass the literal "AES", and `encryptDefault` and `decryptDefault` also pass "AES". Their keys, ciphers and outputs are therefore unchanged, and no token format a server may rely on moves.

Two examples make this concrete. Take `encrypt("hello", k, "AES/ECB/PKCS5Padding")` with a 16-byte `k`. Today the key spec is named "AES/ECB/PKCS5Padding" and init probably throws, so the result is "". With the new lines the key spec is named "AES", the cipher is explicitly ECB with PKCS5 padding, and the result is the Base64 of one 16-byte block. Passing that text to `decrypt` with the same key and transformation gives "hello" back.

Now take `encrypt("hello", k, "AES/CBC/PKCS5Padding")`. Today it either fails at init or, with a lenient provider, returns ciphertext whose IV is lost. With the new lines it returns "" without building a cipher, and `decrypt` with the same string also returns "". For plain "AES" both methods behave as before. A key of the wrong length still makes `init` throw and yields "".

A test should pin down several things. First, a round trip through `encrypt` and `decrypt` with the explicit ECB transformation and a 16-byte key. Second, that a lowercase "aes/ecb/pkcs5padding" round-trips too. Third, that CBC and GCM transformations give "" from both methods. Fourth, that "AES" results are unchanged. Where the provider's default for "AES" is ECB with PKCS5 padding, the test should also check that the bare and explicit forms produce identical ciphertext for the same key and input. Finally, a 15-byte key with the explicit transformation should still give "".

@@ -4,6 +4,8 @@
  * actionKey, which decrypts the ActionKeys entry of an action with the same string as keyHost. The
  * auth token then serves as the AES key that encrypts the header token. encrypt and decrypt return
  * an empty string on any failure instead of throwing, so every derived value can come out empty.
+ * Besides a bare algorithm name, encrypt and decrypt accept a full transformation whose mode takes
+ * no IV, such as ECB; any other mode gives the empty string.
  * Code outside the package reaches these methods only through CryptoHelper.
  */
 package app.backup;
@@ -13,6 +15,7 @@
 import org.apache.commons.codec.binary.Base64;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -31,6 +34,11 @@
 
     public final String keyDerivationAlgorithm = "PBKDF2WithHmacSHA256";
     public final String aesAlgorithm = "AES";
+    /**
+     * The transformation that "AES" usually stands for, spelled out so callers of encrypt and
+     * decrypt can pin mode and padding instead of leaving them to the provider's default.
+     */
+    public final String aesEcbTransformation = "AES/ECB/PKCS5Padding";
     public final String pbkdf2Sha1Algorithm = "PBKDF2withHmacSHA1";
     public final String rsaAlgorithm = "RSA";
     public final String md5Algorithm = "MD5";
@@ -61,13 +69,41 @@
         return config.formatTwoDigits(rd);
     }
 
+    /**
+     * Returns the key algorithm part of algo: everything before the first '/', or algo itself when
+     * it is a bare algorithm name. "AES/ECB/PKCS5Padding" gives "AES" and "AES" stays "AES".
+     */
+    private String keyAlgorithm(String algo) {
+        int slash = algo.indexOf('/');
+        return (slash < 0) ? algo : algo.substring(0, slash);
+    }
+
+    /**
+     * Tells whether algo can be used without an IV. A bare algorithm name leaves the mode to the
+     * provider and is accepted as before; a full transformation is accepted only in ECB or NONE
+     * mode, because neither encrypt nor decrypt has a way to pass or return an IV.
+     */
+    private boolean needsNoIv(String algo) {
+        String[] parts = algo.split("/");
+        if (parts.length < 2)
+            return true;
+        String mode = parts[1].trim().toUpperCase(Locale.ROOT);
+        return mode.equals("ECB") || mode.equals("NONE");
+    }
+
 
     final String decrypt(String strToDecrypt, String secret, String algo) {
         String decRes = "";
         try {
-            // The bytes of secret are the raw key, so for AES they must number 16, 24 or 32;
-            // otherwise init throws and the empty result is returned.
-            SecretKeySpec keySpec = new SecretKeySpec(secret.getBytes(), algo);
+            // algo is a bare name such as "AES" or a full transformation such as
+            // "AES/ECB/PKCS5Padding". Modes that need an IV cannot work here, so they give the
+            // empty result.
+            if (!needsNoIv(algo))
+                return decRes;
+            // The bytes of secret are the raw key for the algorithm named before the first '/',
+            // so for AES they must number 16, 24 or 32; otherwise init throws and the empty
+            // result is returned.
+            SecretKeySpec keySpec = new SecretKeySpec(secret.getBytes(), keyAlgorithm(algo));
             Cipher cipher = Cipher.getInstance(algo);
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
             // Expects Base64 text, the form encrypt produces.
@@ -110,7 +146,12 @@
     final String encrypt(String strToEncrypt, String secret, String algo) {
         String encRes = "";
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(secret.getBytes(), algo);
+            // An IV chosen by the provider would be lost, making the output undecryptable, so
+            // modes that need one give the empty result.
+            if (!needsNoIv(algo))
+                return encRes;
+            // The key is named by the algorithm part alone; the cipher gets algo as given.
+            SecretKeySpec keySpec = new SecretKeySpec(secret.getBytes(), keyAlgorithm(algo));
             Cipher cipher = Cipher.getInstance(algo);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
             byte[] encrypted = cipher.doFinal(strToEncrypt.getBytes());
